On the live course introduction, the state badge is only worked out when course details arrive or the host changes the status. Someone who leaves the page open past the end time still sees 正在上课 or 即将开始, and an upcoming course never says how long the wait is. Keep the badge correct by itself while the page is on screen. For a course that has not started, show the remaining time in days and hours, hours and minutes, or minutes, and return to 即将开始 once the start time passes. No updates should run while the page is off screen.

The badge is a function of three things: the status, the stored end date and the clock. Two of them are handled properly, because setStatusView is called when details arrive and when the host changes the status. The clock is the one that is neglected. System.currentTimeMillis() is read once per call, and nothing in setStatusView arranges for another call when time alone would change the answer.

The visible consequence is easy to derive. Take a course with mStartDate equivalent to 1000, mEndDate 4600 and mStatus 2, with details arriving at second 4590. The test mEndDate < time is false, mStatus == 2 matches, and the badge reads 正在上课 with the state image showing. At second 4601 the first test would be true, but nobody evaluates it, so the badge goes on claiming the class is running until something else happens to call the method.

The upcoming case has a related gap. With mStatus 1 at second 900, the present code gives 即将开始, and it gives the same words a week ahead. The details carry detail.course.startDate, which is formatted into a start time label right beside the place where mEndDate is stored, but it is not kept. A badge that already has to follow the clock can just as well say how long the wait is.

So I want setStatusView to answer two questions at once: what the badge shows now, and at which second that answer stops being right. The same branch knows both, which keeps the display rule and the refresh rule from drifting apart. A fixed one-second tick would be simpler to write, but it would redraw an unchanged label most of the time, and a badge that is final would still be polled.

For a running course, the next change is mEndDate + 1 and not mEndDate, because the existing comparison is strict: at exactly mEndDate the course is not yet ended. I keep that comparison as it is. In the example, the refresh is due at 4601, where mEndDate < time becomes true and the badge turns to 已经结束 with the image hidden. I write the addition as mEndDate + 1L so it is done in long arithmetic, since the field is an int.

For an upcoming course I round the remaining seconds up to whole minutes, so the label never says zero minutes while there is still time left. At second 900 with a start of 1000, 100 seconds remain, which rounds to 2, and the badge says 2分钟后开始. The next change is at 1000 - 60, second 940, when exactly 60 seconds remain and the label becomes 1分钟后开始. From there the following refresh falls on second 1000 itself.

At second 1000 the remaining time is zero and the badge returns to 即将开始. I deliberately do not switch to 正在上课 there. The status is what says a class is live, and a teacher may start late, so the clock alone should not make that claim. From that point the only thing time can change is the end, so the refresh is set for mEndDate + 1. The countdown branch also takes the smaller of its next minute and that end moment, which covers odd data where the end date precedes the start.

Longer waits need coarser text to stay readable. From a day up I show days and hours, from an hour up hours and minutes, and a zero second unit is left out. A wait of 93600 seconds is 1560 minutes and gives 1天2小时后开始; 3600 seconds gives 1小时后开始. In the day form leftover minutes are dropped, which is precise enough at that distance. These strings are longer than the four characters used today, so the badge's width in the layout still has to be checked on a narrow screen.

The ended state appears twice at present, once for a past end date and once in the final else for a status above 2. Both set the same background, text and visibility, so a single condition covers them without altering any outcome: a past end date still wins over every status, and the remaining statuses are below 2 or equal to 2. With each branch reduced to a background, a text and whether the image shows, one small helper can set all three, and no branch can forget one of them. An ended badge asks for no refresh.

The refresh runs on a main-thread Handler instead of the view's own postDelayed. Details may arrive before the view is attached, and callbacks posted to an unattached view take a different path on older platform versions, which makes cancelling them harder to reason about. A Handler with one Runnable instance is uniform: I remove any pending callback before posting, so repeated calls leave one refresh waiting at most. I use an anonymous Runnable because I do not want this to depend on the project's language level.

Lifecycle decides when that is allowed. onStart turns refreshing on and onStop turns it off and removes the pending callback, so nothing runs in the background or holds the fragment after its view goes away. The flag matters as well as the removal, since a late call to setStatusView from the host could otherwise schedule a new callback while the page is stopped. Coming back triggers an immediate recalculation, which also covers time spent with the device asleep, when the Handler's delay does not advance.

That recalculation needs one condition. mEndDate stays 0 until details arrive, and evaluating the badge then would announce 已经结束 on a page that is still loading. So onStart only recalculates when mEndDate is above 0. If details arrive between view creation and onStart, the badge is drawn straight away and onStart schedules the first refresh; if they arrive later, setStatusView does both.

I treat startDate as Unix seconds like endDate. The two sit side by side on the course, so this is probably right, but it is an inference to confirm against the model. I store it in a long, which accepts either integer width. The bound view fields keep their names and types, so the generated IntroduceFragment_ViewBinding, which works on an IntroduceFragment target, is unaffected.

A test should pin the boundaries rather than the middle. With start 1000 and end 4600, status 1 should give 2分钟后开始 at 939, 1分钟后开始 at 940 and 即将开始 at 1000, and status 2 should hold 正在上课 at 4600 and give 已经结束 at 4601. It should also check that nothing is pending after onStop, that changing the status while stopped schedules nothing, and that a status above 2 leaves no refresh waiting. Controlling the clock takes some care, because the method reads System.currentTimeMillis() directly.

@@ -3,13 +3,16 @@
  * introductions, and a state badge. Course id and status come from fragment arguments.
  * onCreateView binds the views and creates an IntroducePresenter, then loadView() asks it for the
  * course. The presenter answers through loadView(CourseDetail), which fills the views, stores the
- * end date and calls setStatusView. setStatus lets the host change the status later, and
- * setStatusView combines the status with the stored end date and the current time to pick the
- * badge.
+ * start and end dates and calls setStatusView. setStatus lets the host change the status later, and
+ * setStatusView combines the status with the stored dates and the current time to pick the badge,
+ * which counts down to the start of an upcoming course. Between onStart and onStop the badge
+ * refreshes itself whenever the passing of time changes what it has to show.
  */
 package com.android.braterix.training.live;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -39,6 +42,14 @@
     private static final String ARG_COURSE_ID = "course_id";
     private static final String ARG_STATUS = "status";
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Refresh time of a badge that the passing of time can no longer change.
+     */
+    private static final long NO_REFRESH = -1;
+
     private long mCourseId;
     private View mView;
     private IntroduceContract.Presenter mPresenter;
@@ -47,6 +58,22 @@
      * until details arrive.
      */
     private int mEndDate;
+    /**
+     * Course start time in Unix seconds, the target of the countdown; it stays 0 until details
+     * arrive.
+     */
+    private long mStartDate;
+    /**
+     * True between onStart and onStop, the only time in which badge refreshes may be scheduled.
+     */
+    private boolean mBadgeActive;
+    private final Handler mBadgeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBadgeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            setStatusView();
+        }
+    };
     @BindView(R.id.iv_live_state_img)
     ImageView stateImg;
     @BindView(R.id.iv_live_img)
@@ -114,6 +141,24 @@
         return mView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mBadgeActive = true;
+        // Time has passed while the page was off screen. Without details there is no end date to
+        // judge by, so the badge is left alone until they arrive.
+        if (mEndDate > 0) {
+            setStatusView();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mBadgeActive = false;
+        mBadgeHandler.removeCallbacks(mBadgeRefresh);
+        super.onStop();
+    }
+
 
     @Override
     public void setPresenter(IntroduceContract.Presenter presenter) {
@@ -139,6 +184,7 @@
         if (detail != null) {
             // detail.course and detail.user are read without null checks, so the response must
             // carry both.
+            mStartDate = detail.course.startDate;
             mEndDate = detail.course.endDate;
             mTitle.setText(detail.course.courseName);
             String startTime = DateTimeUtils.getStandardDate("yyyy-MM-dd HH:mm", detail.course.startDate);
@@ -197,28 +243,66 @@
         setStatusView();
     }
 
+    /**
+     * Shows the badge for the current moment and schedules the next refresh for the second at
+     * which the badge stops being right.
+     */
     private void setStatusView() {
-        // Seconds, to match the unit of mEndDate in the comparison below.
+        // Seconds, to match the unit of mStartDate and mEndDate in the comparisons below.
         long time = System.currentTimeMillis() / 1000;
+        // The course still counts as running in the second of mEndDate itself.
+        long endedAt = mEndDate + 1L;
+        long refreshAt;
         // The end date takes priority over the status: once it is in the past, the course shows as
         // ended whatever mStatus holds.
-        if (mEndDate < time) {
-            mStartView.setBackgroundResource(R.drawable.bg_round_2_2290e7);
-            mStateText.setText("已经结束");
-            stateImg.setVisibility(View.GONE);
-        } else if (mStatus < 2) {
-            mStartView.setBackgroundResource(R.drawable.bg_round_2_00ad9f);
-            mStateText.setText("即将开始");
-            stateImg.setVisibility(View.GONE);
+        if (mEndDate < time || mStatus > 2) {
+            showBadge(R.drawable.bg_round_2_2290e7, "已经结束", false);
+            refreshAt = NO_REFRESH;
         } else if (mStatus == 2) {
-            mStartView.setBackgroundResource(R.drawable.bg_round_2_fe0000);
-
-            mStateText.setText("正在上课");
-            stateImg.setVisibility(View.VISIBLE);
+            showBadge(R.drawable.bg_round_2_fe0000, "正在上课", true);
+            refreshAt = endedAt;
+        } else if (mStartDate > time) {
+            // Rounded up, so the last minute before the start reads as 1 and never as 0.
+            long minutes = (mStartDate - time + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+            showBadge(R.drawable.bg_round_2_00ad9f, getCountdownText(minutes), false);
+            refreshAt = Math.min(mStartDate - (minutes - 1) * SECONDS_PER_MINUTE, endedAt);
         } else {
-            mStartView.setBackgroundResource(R.drawable.bg_round_2_2290e7);
-            mStateText.setText("已经结束");
-            stateImg.setVisibility(View.GONE);
+            // The start time has passed, but only the status can tell that the class is live.
+            showBadge(R.drawable.bg_round_2_00ad9f, "即将开始", false);
+            refreshAt = endedAt;
+        }
+        scheduleBadgeRefresh(refreshAt);
+    }
+
+    private void showBadge(int background, String text, boolean live) {
+        mStartView.setBackgroundResource(background);
+        mStateText.setText(text);
+        stateImg.setVisibility(live ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Uses the two largest units that fit and leaves out the smaller one when it is 0.
+     */
+    private String getCountdownText(long minutes) {
+        String text;
+        if (minutes >= MINUTES_PER_DAY) {
+            long hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+            text = minutes / MINUTES_PER_DAY + "天" + (hours > 0 ? hours + "小时" : "");
+        } else if (minutes >= MINUTES_PER_HOUR) {
+            long rest = minutes % MINUTES_PER_HOUR;
+            text = minutes / MINUTES_PER_HOUR + "小时" + (rest > 0 ? rest + "分钟" : "");
+        } else {
+            text = minutes + "分钟";
+        }
+        return text + "后开始";
+    }
+
+    private void scheduleBadgeRefresh(long refreshAt) {
+        // At most one refresh is pending, however often the badge is set.
+        mBadgeHandler.removeCallbacks(mBadgeRefresh);
+        if (mBadgeActive && refreshAt != NO_REFRESH) {
+            long delay = refreshAt * 1000 - System.currentTimeMillis();
+            mBadgeHandler.postDelayed(mBadgeRefresh, Math.max(delay, 0));
         }
     }
 
